Cancelling an SD-card app backup is not coordinated with the backup run. The cancel deletes the backup files on a separate thread while the copy may still be writing, so files can reappear after the delete and leave a partial backup. A cancel that arrives after the backup has finished deletes a complete backup. Listeners also hear about the finish before cleanup, and possibly before a late cancel changes the outcome.

A cancelled or failed backup should leave nothing behind, and a finished backup should never be deleted afterwards. When listeners hear about the finish, the reported outcome should match what is on the card.

Today there are two cleanup paths, and they do not know about each other. `start()` runs the backup, then in its `finally` calls `notifyFinish()` and `reaperRecord("SAPB")`. Only after that does it call `writer.deleteFile(time, count)`, and only if `result != RESULT_OK`. Once the `finally` is done, it replaces `result` with `RESULT_CANCEL` if `isCancelled()` is true. Separately, `cancel()` calls `super.cancel()` and then always starts a thread that calls `writer.deleteFile(time, count)` and `writer.deleteFile(time, "contact-")`. It does this whether the backup has not started, is copying, or has already finished.

That gives three concrete problems. First, the cancel thread deletes files while `writer.copyToFile` may still be running. The progress listener only notices the cancel at its next `onUpdate`, so the copy can write more after the delete. The `start()` cleanup then runs only if `result` is not OK. Whether the two deletions happen in a good order is a matter of timing.

Second, a cancel after `start()` has returned still deletes. This includes a cancel that lands just after the copy completed. Take a backup where `copyToFile` returns normally and the user presses cancel while `requestBody.clearData()` runs. `result` is still `RESULT_OK`, so the `finally` deletes nothing. `notifyFinish()` runs with the OK result still in place. `start()` then returns `RESULT_CANCEL` because of the override after the `finally`. Meanwhile the cancel thread deletes the files. Listeners heard OK, the caller got CANCEL, and the card is empty. If the user instead calls cancel some time after the backup has completed, the complete backup is deleted for no reason.

Third, `notifyFinish()` runs before cleanup and before the cancel override. Anything the finish handler reads sees a state that is about to change.

The fix I want is one owner for the cleanup at any moment. While `start()` is running, only `start()` deletes, and only after the copy has stopped, which is when the `finally` runs. Before `start()` runs there is no writer to race with, so `cancel()` can still delete on its own thread. After `start()` has finished, the outcome is settled and `cancel()` must leave the files alone.

To know which case applies, I add a lock object and two booleans, `running` and `finished`. Both are read and written only under that lock. `start()` sets `running` at entry. In its `finally` it takes the lock and does the following in one step: applies the cancel override to `result`, decides whether files must be removed, and sets `running` false and `finished` true. `cancel()` calls `super.cancel()` first, then takes the lock and deletes only if neither flag is set.

I checked the interleavings for this order. Suppose the cancel flag is set before `start()` takes its lock in the `finally`. Then `start()` sees `isCancelled()`, sets `RESULT_CANCEL` and removes the files itself, and `cancel()` sees `running` or `finished` and does nothing. Suppose instead the flag is set after that locked block. Then `start()` has already committed to `RESULT_OK` and kept the files, and `cancel()` sees `finished` and does nothing. Either way, what is reported and what is on the card agree.

Putting the override inside the `finally` also covers a case the present code misses. If a runtime exception escapes `startAppSDCardBackup`, the line after the `finally` never runs, so a cancelled run was never reported as cancelled.

I considered keeping the background thread during the copy and joining it from `start()`, or making `deleteFile` calls mutually exclusive. Neither stops the copy from writing after a delete; the delete has to come after the copy, not merely not overlap it. Deleting synchronously inside `cancel()` has the same problem and would block the caller. The progress listener already turns a cancel into a `UserCancelException`, which ends the copy and lands in the existing `UserCancelException` catch. So `start()`'s `finally` is the natural point where writing has stopped.

One gap remains on that path. A cancel that arrives during `writeMetaInfo` or `writer.writeToFile` only takes effect at the first progress update. For an empty list there may be no update at all. I add an `isCancelled()` check between `writeToFile` and `copyToFile` that throws `UserCancelException`, so the package copy never starts for a cancelled task. The empty-list case is also covered by the override in the `finally`.

In the same spirit, `start()` checks `isCancelled()` before calling `startAppSDCardBackup()`, so a task cancelled before it ran writes nothing and reports `RESULT_CANCEL`.

Cancel cleanup used to remove the `"contact-"` files as well. Now `cancel()` no longer deletes while the task runs, so `start()` has to do that part on a cancel, or it would be lost. I move both deletions into one private helper, `removeBackupFiles(boolean withContactFiles)`. It keeps the old shape: `deleteFile(time, count)` first, then, only on a cancel, `deleteFile(time, "contact-")` and the existing log line, all inside the same `FileNotFoundException` catch. `start()` passes `result == RESULT_CANCEL`, and the pre-start path in `cancel()` passes true. A failure that is not a cancel still deletes only the app files, as before.

Order is the change callers will notice. Cleanup now happens before `notifyFinish()` and `reaperRecord("SAPB")`, and the cancel override is applied before them. So the finish notification and the usage record probably see the final result, and the files are already gone when listeners hear about a failure or cancel. The value `start()` returns is the same as before in every path that reached the old override. What changes is the cancel-after-finish case: the backup survives and the return stays `RESULT_OK` when the cancel came after the locked block.

`SDCardAppManagerImpl` builds the task with `new AppSDcardBackupTask(context, curTime, appInfos)`. The constructor, `start()` and `cancel()` keep their signatures, so that call still compiles and works.

A cancel before `start()` can mean two deletions: one from the cancel thread and one from `start()` if it still runs. Both calls are harmless on missing files, since `FileNotFoundException` is caught and printed. I do not hold the lock while deleting or notifying, because `cancel()` must never wait on file I/O or listener code. The early return of 110 when no installed apps are reported is untouched; it still leads to deletion of this time and count, now before the finish is reported.

Several comments describe behaviour that changes and need rewriting: the class header ("A cancel also deletes them, on a background thread"), the comment in `start()` claiming cleanup runs after `notifyFinish`, the override comment, and the one in `cancel()`.

A test should pin down these cases. A cancel fired from `onUpdate` mid-copy leaves no files for that time and count, and the finish handler sees `RESULT_CANCEL`. A cancel after `start()` returned `RESULT_OK` leaves the files in place. A cancel before `start()` makes `start()` return `RESULT_CANCEL` without calling the writer's write methods. An `IOException` from `copyToFile` still yields 7 and removes only the app files, not the `"contact-"` ones.

@@ -3,7 +3,9 @@
  * the device reports installed apps. It then records metadata, writes the request JSON, and copies
  * the packages through the writer, reporting progress as it copies. The shared result field
  * carries the outcome: when it is not RESULT_OK after the run, the files written for this time and
- * count are deleted. A cancel also deletes them, on a background thread.
+ * count are deleted before the finish is reported. A cancel while start() runs only flags the
+ * task; start() removes the files once the copy has stopped. A cancel before start() deletes them
+ * on a background thread, and a cancel after start() has finished leaves its result and files alone.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -36,6 +38,15 @@
 
 	private long time;
 
+	/** Guards running and finished, so cancel() and start() agree on who removes the files. */
+	private final Object cleanupLock = new Object();
+
+	/** True while start() is between its entry and its final cleanup decision. */
+	private boolean running;
+
+	/** True once start() has settled its result; a later cancel must not touch the files. */
+	private boolean finished;
+
 	public AppSDcardBackupTask(Context context, long time, List<AppInfo> appInfos) {
 		super(context, appInfos);
 		this.time = time;
@@ -46,25 +57,39 @@
 
 	@Override
 	public int start() {
+		synchronized (cleanupLock) {
+			running = true;
+		}
 		try {
 			startTime = System.currentTimeMillis();
 			setProgressStatus(STATUS_START);
-			startAppSDCardBackup();
+			// A task cancelled before it ran writes nothing.
+			if (isCancelled()) {
+				result = RESULT_CANCEL;
+			} else {
+				startAppSDCardBackup();
+			}
 		} finally {
+			boolean removeFiles;
+			synchronized (cleanupLock) {
+				// A cancel overrides whatever code the copy left in result. It is settled under the
+				// lock, so cancel() sees either a running task, whose files are removed here, or a
+				// finished one whose result and files already agree.
+				if (isCancelled()) {
+					result = RESULT_CANCEL;
+				}
+				removeFiles = result != RESULT_OK;
+				running = false;
+				finished = true;
+			}
+			// Runs after the copy has stopped and before notifyFinish and the usage record, so a
+			// failure, cancel or exception leaves no partial backup behind when the outcome is reported.
+			if (removeFiles) {
+				removeBackupFiles(result == RESULT_CANCEL);
+			}
 			notifyFinish();
 			reaperRecord("SAPB");
-		    // Runs after notifyFinish and the usage record, so a failure, cancel or exception
-		    // leaves no partial backup behind.
-		    if (result != RESULT_OK) {
-				try {
-					writer.deleteFile(time, count);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		// A cancel overrides whatever code the copy left in result.
-		result = isCancelled() ? RESULT_CANCEL : result;
 		return result;
 	}
 
@@ -91,6 +116,10 @@
 			}
 			writeMetaInfo(requestBody);
 			writer.writeToFile(requestBody, 1, time, appInfos.size(), true);
+			// A cancel during the metadata writes stops the task before any package is copied.
+			if (isCancelled()) {
+				throw new UserCancelException();
+			}
 			writer.copyToFile(appInfos, time, new AppPackageFileWriterV2.ProgressListener() {
 				@Override
 				public void onUpdate(int progress) throws UserCancelException {
@@ -134,19 +163,36 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Deletion runs on its own thread, so cancel() returns without waiting on file I/O.
+		boolean removeNow;
+		synchronized (cleanupLock) {
+			// While start() runs, it removes the files itself once the copy has stopped, so they are
+			// never deleted under a writer that is still producing them. After start() has finished,
+			// its reported result stands and its files are either kept or already removed.
+			removeNow = !running && !finished;
+		}
+		if (!removeNow) {
+			return;
+		}
+		// Before start() there is no writer to race with; deletion still runs on its own thread, so
+		// cancel() returns without waiting on file I/O.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					writer.deleteFile(time, count);
-					writer.deleteFile(time, "contact-");
-					LogUtil.d("sd app task cancled.");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				removeBackupFiles(true);
 			}
 		}).start();
 	}
 
+	private void removeBackupFiles(boolean withContactFiles) {
+		try {
+			writer.deleteFile(time, count);
+			if (withContactFiles) {
+				writer.deleteFile(time, "contact-");
+				LogUtil.d("sd app task cancled.");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
